The current-weather header always shows its alert widget when the forecast carries a severe warning. A host screen that already presents warnings elsewhere has no way to turn this off. Please add a switch on CurrentWeatherView, called isAlertEnabled, that is on by default. Changing it should take effect at once, using the forecast already on display. Whenever the alert is hidden, the current temperature should also return to the position the layout gives it. Today it keeps the shifted margins after a severe warning ends, so the header looks wrong until the view is recreated.

At present setWarningContent decides alone whether the alert appears. It checks that the warning is not null and that WeatherFormatter.isSevereWarning accepts it. If both hold, it makes alertWidget visible, moves currentTemp and passes the warning to the widget. Otherwise it sets the widget to GONE. A host has no say in this, because alertWidget is private and nothing in the condition can be set from outside.

WeatherRootView exposes this view through getCurrentWeatherView, so surrounding code can already reach the header. What it lacks is something to call once it has it. A public Boolean property on CurrentWeatherView fits that access path, and Java code can use it as isAlertEnabled and setAlertEnabled. It starts as true, so a host that never touches it still gets an alert for every severe warning.

A plain flag that is read only inside setWarningContent is not enough. If the host turned the alert off while a warning was on screen, nothing would happen until the next setContent call. I therefore want the setter to run setWarningContent again, and for that the view must remember the warning from the latest forecast. Keeping just the WarningForecast is sufficient, because the temperatures, the icon and the rain chance do not depend on the switch. Keeping the whole forecast and repeating setContent would rewrite all of those for nothing.

The harder part is the position of currentTemp. The severe branch calls setMargins with 16dp, 14dp, 0 and 0 on its layout params, but the other branch only hides the widget. Nothing there undoes the move. This is already wrong when a severe warning is followed by a forecast without one, and a switch would make it easy to trigger on demand. Adding the switch without fixing this would leave the temperature displaced after the alert is turned off.

To put the temperature back, I need the margins it had before the first move. The layout resource defines them, and writing numbers into this class would duplicate the layout and drift away from it. The constructor is the right place to read them, because the children are already inflated there and setWarningContent cannot have run yet. A Rect holds the four values compactly. Reading them at the start of the severe branch would be wrong on a second severe forecast, since by then they would already be the shifted ones.

I record the left, top, right and bottom margins because those are the four values that setMargins writes. If the layout uses start and end margins, setMargins leaves them in place. On the restoring path I assign the layout params back to currentTemp after setting the margins. That assignment resolves any relative margins for the current layout direction and requests a layout pass. I leave the severe branch without such an assignment, so the way the temperature is placed beside a visible alert stays as it is.

Take an example on a screen with a density of 2, where dpToPxInt(16) and dpToPxInt(14) should give 32 and 28. Suppose the layout gives currentTemp a left margin of 0 and a top margin of 48 pixels. A severe forecast sets the margins to 32 and 28 and shows the widget. If the next forecast has a null warning, the present code hides the widget and leaves 32 and 28 in place. With the new code the widget is hidden and the margins go back to 0 and 48.

The same example with the switch goes as follows. After the severe forecast, the host sets isAlertEnabled to false. The setter stores the value and calls setWarningContent with the remembered warning. The condition now fails on its first operand, so the widget becomes GONE and the margins return to 0 and 48. Setting the property back to true takes the severe branch again, which gives a visible widget, margins of 32 and 28, and a fresh setData call with the same warning.

The order of calls must not matter. If the host switches the alert off before any forecast arrives, the remembered warning is still null, so the widget is simply hidden. When setContent later brings a severe warning, it is remembered but not shown, and enabling the switch afterwards reveals it. If a newer forecast has no warning, the remembered value becomes null as well, so enabling the switch cannot bring back an outdated alert. Assigning the value the property already has returns early, which avoids a needless layout pass and a repeated setData call.

The restoring path also runs for an ordinary forecast when no alert was ever shown. It then writes back the values the params already hold, so nothing moves. The only cost is one more layout request, and setContent has just assigned several text fields, which can request layout themselves. I prefer this to a second flag that tracks whether the temperature is currently shifted, because such a flag could get out of step with the margins.

Several comments need to follow the behaviour. The header comment says the alert depends only on severity, and the comment above the last call in setContent lists only null and non-severe warnings as reasons for hiding the widget. Both have to mention the switch. The header comment should also say that the constructor records the temperature margins. The signature of setContent stays the same, so existing callers need no adjustment.

A test should inflate the view and note the margins of currentTemp. It should then pass a severe forecast followed by one without a warning, and check that the widget is GONE and the margins match the noted ones. A second test should toggle isAlertEnabled off and on after a single severe forecast and check visibility and margins at each step. A third should disable the alert before the first forecast. It is also worth checking that a view whose switch is never touched still shows a severe warning.

@@ -1,9 +1,11 @@
 /*
  * Fills the current-weather header from a WeatherForecast. The constructor inflates the layout,
- * keeps references to the child views and gives the alert widget 8dp side margins. setContent
- * reads the current conditions and the first daily entry, writes the icon, temperatures,
- * feels-like, condition and rain chance, and ends with setWarningContent. setWarningContent shows
- * the alert widget only for warnings that WeatherFormatter classes as severe.
+ * keeps references to the child views, records the margins of the current temperature and gives
+ * the alert widget 8dp side margins. setContent reads the current conditions and the first daily
+ * entry, writes the icon, temperatures, feels-like, condition and rain chance, and ends with
+ * setWarningContent. setWarningContent shows the alert widget only for warnings that
+ * WeatherFormatter classes as severe, and only while isAlertEnabled is true. Otherwise it hides
+ * the widget and gives the current temperature its recorded margins back.
  */
 package info.garlalix.weather.ui.ui.current
 
@@ -13,6 +15,7 @@
 import galbetor.WeatherIcons
 import galbetor.WeatherText
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,6 +44,30 @@
     private val forecastLabel: TextView
     private val rainChance: TextView
     private val alertWidget: SmallAlertWidget
+    /**
+     * Margins of currentTemp in pixels as the layout defines them, put back whenever the alert
+     * widget is hidden.
+     */
+    private val inflatedTempMargins = Rect()
+    /**
+     * Warning of the latest forecast, severe or not. Kept so that isAlertEnabled can be changed
+     * without a new setContent call.
+     */
+    private var latestWarning: WarningForecast? = null
+
+    /**
+     * Whether this header may show its alert widget for a severe warning. True by default. A
+     * change applies at once to the forecast already on display; a warning that arrives while this
+     * is false appears when it is set to true, unless a newer forecast has replaced it.
+     */
+    var isAlertEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setWarningContent(latestWarning)
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val binding = LayoutCurrentWeatherBinding.inflate(LayoutInflater.from(context), this)
@@ -53,6 +80,14 @@
         forecastLabel = binding.tvWeather
         rainChance = binding.tvRainProbability
         alertWidget = binding.llAlert
+        // Recorded here because setWarningContent overwrites these margins for a severe alert.
+        val tempLayoutParams = currentTemp.layoutParams as ViewGroup.MarginLayoutParams
+        inflatedTempMargins.set(
+            tempLayoutParams.leftMargin,
+            tempLayoutParams.topMargin,
+            tempLayoutParams.rightMargin,
+            tempLayoutParams.bottomMargin
+        )
         // The cast assumes the widget's layout params support margins; setLayoutParams applies the
         // changed start and end margins.
         val layoutParams = alertWidget.layoutParams as ViewGroup.MarginLayoutParams
@@ -62,15 +97,25 @@
     }
 
     private fun setWarningContent(warningForecast: WarningForecast?) {
-        if (warningForecast != null && WeatherFormatter.isSevereWarning(warningForecast)) {
+        val currentTempLp = currentTemp.layoutParams as ConstraintLayout.LayoutParams
+        if (isAlertEnabled && warningForecast != null &&
+            WeatherFormatter.isSevereWarning(warningForecast)
+        ) {
             alertWidget.visibility = VISIBLE
-            val currentTempLp = currentTemp.layoutParams as ConstraintLayout.LayoutParams
             // Moves the current temperature 16dp from the start and 14dp from the top while a
             // severe alert is shown.
             currentTempLp.setMargins(DimenUtils.dpToPxInt(16), DimenUtils.dpToPxInt(14), 0, 0)
             alertWidget.setData(warningForecast)
         } else {
             alertWidget.visibility = GONE
+            // Undoes the move made for a severe alert; without one the values are already the same.
+            currentTempLp.setMargins(
+                inflatedTempMargins.left,
+                inflatedTempMargins.top,
+                inflatedTempMargins.right,
+                inflatedTempMargins.bottom
+            )
+            currentTemp.layoutParams = currentTempLp
         }
     }
 
@@ -98,7 +143,9 @@
         rainChance.text = context.getString(R.string._rain_probability)
             .replace("%s", todayForecast.probabilityOfPrecipitation.toString() + "%")
         // Runs last with a possibly null warning; null or non-severe warnings hide the alert
-        // widget.
-        setWarningContent(forecast.warningForecast)
+        // widget, and so does isAlertEnabled being false. The warning is remembered in every case,
+        // so a later change of isAlertEnabled works with this forecast and not an older one.
+        latestWarning = forecast.warningForecast
+        setWarningContent(latestWarning)
     }
 }
